When the world map fails to draw, the log is close to useless. An exception in drawing prints a full stack trace on every frame, with nothing about the cursor, selection or scroll position, and buries everything else. A map tile or marker sprite that fails to load leaves no message from the map and is silently retried. We want a persistent drawing failure reported once with the map's state, then only occasionally, with a note when it ends. Images that go missing or come back should be named. What the map draws must not change.

The catch at the end of render calls ex.printStackTrace() and nothing else. Drawing is repeated, so a fault that depends on lasting state is thrown again on the next frame and printed again in full. Two hundred failing frames give two hundred traces, and none of them says which location is selected or where the view is scrolled. The local named error is assigned there and never used, so it goes too.

The second gap is quieter. When a slot in minimapImages is null, render loads the tile again and moves on, and when pointerSprite or its image is null it calls Sidebar.loadTiles instead of drawing the marker. Neither branch looks at what came back. show fills the same tile slots without checking them either. Whether Sidebar prints anything of its own still has to be checked, but this screen says nothing about a tile that never arrives.

The two gaps are linked. The selected name is drawn using pointerSprite.frameHeight, so if the sprite load returns null, that line throws a NullPointerException whenever a selected name is drawn. Today the log shows only the trace from that line, over and over, and the failed image behind it has to be guessed. Naming minimap_pointer as missing just before the trace puts cause and effect next to each other.

For images I want messages on transitions only. missingImages holds one bit per tile and bit 31 for the marker sprite, well clear of the tile indexes in use. reportImage compares the load result with the bit, returns if nothing has changed, and otherwise flips the bit and prints. A bit mask suits this better than an array sized from minimapImages, because that array is static and can be replaced, and a mask needs no resizing. The first successful load finds a clear bit and stays silent, so a healthy start adds no output.

show and render build the same tile name and make the same call, so I put both through loadTile, which loads the slot and reports the result. That keeps the two places from drifting apart. The path, the name and the slot written are as before, and the retry on each frame remains. I considered limiting the retries as well, but that would change when a tile appears, and this work is about what the log says.

For exceptions I key on the text of the exception plus its top stack frame. The text alone is not enough, since two null pointer failures at different lines can read the same on some runtimes, and the second would be hidden behind the first. A new key prints a state line and the full trace. The same key only adds to failedFrames, with a short line at every hundredth frame so a long failure still shows up late in the log. Dropping repeats with no trace at all would make a lasting fault look like a single bad frame.

The state line carries the selected index, cursor, scroll position, marker count against table length, and game version. The marker count is there because render walks visibleCount entries of locations, and a mismatch between the two would explain an index failure at once. I leave out the current map id: reading it goes through MainGameScreen.mainPanel, and if that is null, the catch block would itself throw. The output goes to System.err, where printStackTrace already writes, so the lines stay in order.

closeRenderFailure runs as the last call inside the try, so only a frame that reached the end of the panel drawing counts as recovery. It also runs when a different failure replaces the current one, so the earlier count is not lost. Two failures that alternate frame by frame would still print each time, as would a fault that comes and goes. Those are real changes of state, and remembering a whole set of past failures seems too much for this screen. A runtime that stops filling in stack traces for a hot exception would change the key and cause one extra report, which I accept.

Take a marker sprite that always loads as null, with a selected name on screen, for 200 frames. The present lines print 200 traces and never mention the image. The new lines print one message that /minimap/minimap_pointer is missing, one state line with one trace, and short lines at frames 100 and 200, assuming the key stays the same. If tile 3 is null on opening and loads on the first draw, today there is no message from the map; now there is one line saying minimap_3 is missing and one saying it is now loaded.

A test should capture System.err and pin down those counts: one trace for repeated identical failures, a second trace when the failing line differs, an ending line with the right frame count after a good frame, and silence when everything loads at the first try. It should also check that render still lets no Exception escape. The comment above render says that any exception is printed, which stops being true for repeats, so it has to be reworded.

@@ -80,6 +80,15 @@
    private int dragScrollX;
    private int dragScrollY;
    private boolean dragging;
+      /**
+       * Bit i is set while tile i is reported missing, and bit 31 while the marker sprite is.
+       */
+      private int missingImages;
+      /**
+       * The render failure now being counted, or null if the last frame drew fully.
+       */
+      private String renderFailure;
+      private int failedFrames;
       
       /**
        * Loads every tile first, because initMinimapOffsets reads minimap_0's size. The cursor
@@ -90,7 +99,7 @@
       public final void show() {
             super.show();
             for (int i = 0; i < minimapImages.length; i++) {
-                  minimapImages[i] = Sidebar.loadImage("/minimap/", new StringBuffer().append("minimap_").append(i).toString());
+                  this.loadTile(i);
             }
             this.selectedIndex = (short) MainGameScreen.mainPanel.mapId;
             this.resetTimer();
@@ -256,7 +265,8 @@
       /**
        * Draws in map space after translating by the scroll position: background, tiles, markers,
        * the bobbing cursor and the selected name, then the panel. A missing tile is loaded instead
-       * and shows from the next frame. Any exception is printed and ends this frame's drawing.
+       * and shows from the next frame. Any exception ends this frame's drawing; a run of the same
+       * one is printed in full once and then counted.
        */
       public final void render(ScaledGraphics graphics) {
          try {
@@ -269,7 +279,7 @@
                if (minimapImages[i] != null) {
                   gfx.drawImage(minimapImages[i], map.offsetX + map.pointerOffsets[i][0], map.offsetY + map.pointerOffsets[i][1], 0);
                } else {
-                  minimapImages[i] = Sidebar.loadImage("/minimap/", new StringBuffer().append("minimap_").append(i).toString());
+                  this.loadTile(i);
                }
             }
             for (int i = 0; i < this.visibleCount; i++) {
@@ -283,7 +293,10 @@
                // tries to load it instead of drawing.
                if (this.locations[i][0] != -1) {
                   if (pointerSprite != null && pointerSprite.image != null) pointerSprite.drawFrameSimple(i2, this.offsetX + this.locations[i][0], this.offsetY + this.locations[i][1], 3, graphics);
-                  else pointerSprite = Sidebar.loadTiles("/minimap/", "minimap_pointer", 3);
+                  else {
+                     pointerSprite = Sidebar.loadTiles("/minimap/", "minimap_pointer", 3);
+                     this.reportImage(31, "minimap_pointer", pointerSprite != null && pointerSprite.image != null);
+                  }
                }
             }
             // Gives -5 to 0, so the cursor image bobs up to 5 pixels above its spot.
@@ -297,10 +310,45 @@
             }
             super.render(graphics);
             this.renderInfo(graphics);
+            this.closeRenderFailure();
          } catch (Exception ex) {
-            Exception error = ex;
+            this.reportRenderFailure(ex);
+         }
+      }
+
+      private void loadTile(int i) {
+            String name = new StringBuffer().append("minimap_").append(i).toString();
+            minimapImages[i] = Sidebar.loadImage("/minimap/", name);
+            this.reportImage(i, name, minimapImages[i] != null);
+      }
+
+      // Prints only when an image goes missing or comes back, since render retries every frame.
+      private void reportImage(int bit, String name, boolean loaded) {
+            int mask = 1 << bit;
+            if (loaded == ((this.missingImages & mask) == 0)) return;
+            this.missingImages ^= mask;
+            System.err.println(new StringBuffer("WorldMap image /minimap/").append(name).append(loaded ? " is now loaded" : " is missing").toString());
+      }
+
+      // The top stack frame is compared too, so equal exceptions from different lines both print.
+      private void reportRenderFailure(Exception ex) {
+            StackTraceElement[] trace = ex.getStackTrace();
+            String failure = trace.length > 0 ? new StringBuffer(ex.toString()).append(" at ").append(trace[0]).toString() : ex.toString();
+            if (failure.equals(this.renderFailure)) {
+                  if (++this.failedFrames % 100 == 0) System.err.println(new StringBuffer("WorldMap render still failing after ").append(this.failedFrames).append(" frames: ").append(failure).toString());
+                  return;
+            }
+            this.closeRenderFailure();
+            this.renderFailure = failure;
+            this.failedFrames = 1;
+            System.err.println(new StringBuffer("WorldMap render failed: selected=").append(this.selectedIndex).append(" cursor=").append(this.cursorX).append(",").append(this.cursorY).append(" scroll=").append(this.scroller.posX).append(",").append(this.scroller.posY).append(" markers=").append(this.visibleCount).append("/").append(this.locations.length).append(" version=").append(PlayerCharacter.gameVersion).toString());
             ex.printStackTrace();
-         }
+      }
+
+      private void closeRenderFailure() {
+            if (this.renderFailure == null) return;
+            System.err.println(new StringBuffer("WorldMap render failure ended after ").append(this.failedFrames).append(" frames: ").append(this.renderFailure).toString());
+            this.renderFailure = null;
       }
       
       /**
